Setup quietly goes on when the shipped window layout has no `<deal_controller />` marker, or the copied terminal.properties has no 9880 port. The result is a misleading failure several tests later: a wrong tab count, or a login that just times out. Setup should stop at once and name the missing piece. Teardown should also cope with a setup that stopped early, so that failure is not buried under follow-on errors.

Setup adjusts two copied files by plain string replacement. The layout gets an archive deals controller after each `<deal_controller />`. The properties get every 9880 replaced by `LocalExchange.port`. `String.replace` does nothing when the target is absent, and the comment on the layout even says so. Nothing in setup notices.

The consequences only appear later. If the shipped layout drops or reformats the marker, for example to `<deal_controller/>`, `goodLoginOpensMainWindowWithStatusStrip` fails with "expected 6 but was 5". That reads like a bug in the terminal rather than in the fixture. If terminal.properties names another port, the login goes to the wrong place. The test then ends in "condition not met in 15 s", which says nothing about the cause. Every later test fails as well, since they all build on that login.

I want setup to check each marker before relying on it, using `assertTrue` with a message that names the missing text. Reading the properties into a local string first lets one read serve both the check and the replacement.

I considered moving both checks into the tests that depend on them. But the damage is done before any test runs, and the tests share one terminal. So setup is the right place to fail.

Failing in setup exposes a second weakness in teardown. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, and `stop()` assumes everything was set up:
- The layout check fires before `oldUserDir` is recorded and before the exchange starts. `exchange.stop()` would then throw a NullPointerException.
- `System.setProperty("user.dir", null)` would throw one as well.
- Even with a full setup, an exception from `stopClient()` skips both the exchange stop and the user.dir restore. That leaves a bound port and a wrong working folder for later tests in the same JVM.

So `stop()` gets nested try/finally blocks. The client still stops first, preserving the existing order. The exchange stops only if it was started, and user.dir is restored only if it was recorded.

Two examples. With a layout lacking the marker, the run today reaches test 2 and fails on the tab count. Afterwards the later tests go on from the login it made. With the change, setup fails with "no <deal_controller /> in the shipped layout", and teardown runs cleanly. With a properties file whose port is 9881, today's run fails as a 15 s timeout. With the change, setup fails with "no port 9880 in the copied terminal.properties". A normal run with both markers present behaves exactly as before.

I also fix the comment on the layout replacement, which currently says a missing marker leaves the layout unchanged. The properties comment and the teardown comment are updated to match.

@@ -115,8 +115,9 @@
         String layout = new String(Files.readAllBytes(Paths.get(System.getProperty("basedir"), "run",
                 "next-window-settings.xml")), StandardCharsets.UTF_8);
         // Every "<deal_controller />" in the layout gains an archive deals controller after it,
-        // which is why the main window later shows 6 tabs. If the marker is missing, the layout is
-        // written unchanged.
+        // which is why the main window later shows 6 tabs. A layout without the marker would only
+        // show up later as a wrong tab count, so setup stops here instead.
+        assertTrue(layout.contains("<deal_controller />"), "no <deal_controller /> in the shipped layout");
         Files.write(dir.resolve("next-window-settings.xml"), layout.replace("<deal_controller />",
                 "<deal_controller />\n      <arc_deal_controller />").getBytes(StandardCharsets.UTF_8));
         // Logging is configured from the copied log4j.xml, so that file must be among those
@@ -131,9 +132,12 @@
         // the gateways of the login form's choice go there too
         exchange = LocalExchange.start();
         Path props = dir.resolve("terminal.properties");
+        String text = new String(Files.readAllBytes(props), StandardCharsets.UTF_8);
         // Every occurrence of 9880 in the copied properties becomes the exchange's actual port;
-        // the main window test then expects that port in #portLab.
-        Files.write(props, new String(Files.readAllBytes(props), StandardCharsets.UTF_8).replace("9880", String.valueOf(LocalExchange.port))
+        // the main window test then expects that port in #portLab. Without 9880 the login would
+        // go elsewhere and fail only as a timeout, so setup stops here instead.
+        assertTrue(text.contains("9880"), "no port 9880 in the copied terminal.properties");
+        Files.write(props, text.replace("9880", String.valueOf(LocalExchange.port))
                 .getBytes(StandardCharsets.UTF_8));
         // a lock time of 0 minutes, which the lock-time form lets the user save
         Files.write(props, "\nblock.delay.granularity.min=0\n".getBytes(StandardCharsets.UTF_8),
@@ -149,9 +153,21 @@
     @AfterAll
     static void stop() {
         // The client session ends first, so the exchange is not stopped under a live connection.
-        TradeClient.getInstance().stopClient();
-        exchange.stop();
-        System.setProperty("user.dir", oldUserDir);
+        // The exchange is still stopped and user.dir restored if that fails, and whatever a failed
+        // startTerminal never got to is skipped.
+        try {
+            TradeClient.getInstance().stopClient();
+        } finally {
+            try {
+                if (exchange != null) {
+                    exchange.stop();
+                }
+            } finally {
+                if (oldUserDir != null) {
+                    System.setProperty("user.dir", oldUserDir);
+                }
+            }
+        }
     }
 
     @Test
